When a customer chooses rapid delivery, the order summary shows the rapid delivery fee, but the ecommerce_purchase event sent to Firebase Analytics still reports the normal delivery fee as shipping. The shipping figures for rapid orders are therefore wrong, and they disagree with what the customer saw on the screen. The shipping value in that event should always be the delivery fee displayed in the summary, for rapid and normal orders alike. Normal orders must keep reporting what they report today, and the summary screen itself must look the same as before.

The summary and the purchase event disagree about which delivery fee belongs to the order. In setPrices, the code checks whether orderModel.rapid_delivery is exactly "1". If it is, the delivery row shows rapid_delivery_fees; otherwise, the row shows delivery_fees. In sendPurchaseToGoogleECommerce, the "shipping" value is orderModel.delivery_fees converted to a Double, with no check of the delivery mode. OrderModel carries both fees side by side, so the event simply picks the wrong one whenever the order is rapid.

Take an order with rapid_delivery "1", rapid_delivery_fees "35" and delivery_fees "15". Under the present lines the summary row is formatted from 35.0, while the event reports shipping as 15.0. Under the new lines both use 35.0. For the same fees with rapid_delivery "0", the row and the event both use 15.0 today, and they still do afterwards. A null rapid_delivery also counts as normal delivery in setPrices, so it must give 15.0 in the event too.

The smallest fix would be to repeat the rapid_delivery condition next to the "shipping" key. I prefer not to, because the cause of the bug is that the choice of fee lives inside the display code, where the analytics code cannot reuse it. A second copy of the condition would correct the number now, but the two places could drift apart again. Instead I put the mode check in isRapidDelivery and the choice of fee in getChosenDeliveryFees, and both setPrices and the event call the latter.

With the fee chosen in one place, the two branches in setPrices only need to differ in what is specific to the mode: the visibility of layoutDeliveryDays and the delivery_fast or delivery_normal label. The call to getCurrencyWithDifferentColorAndSizeSpan is identical in both branches apart from the amount, so it can follow the if/else once and take getChosenDeliveryFees() as its amount. The currency text, the colour and the 0.7f size stay the same, so the screen shows what it shows today in both modes.

The comparison has to keep its exact meaning. Only "1" selects rapid delivery, and null or any other string selects normal delivery. I move the existing null check and compareTo call into isRapidDelivery as they stand, rather than parsing the value or accepting other spellings, because a looser check could change the label and the fee of an order that is treated as normal today.

There is a side effect on malformed data. Today, a rapid order whose delivery_fees is an empty string throws NumberFormatException when the "shipping" value is built, even though that fee does not apply to the order. Afterwards, delivery_fees is not read for the event of a rapid order at all. In exchange, rapid_delivery_fees has to be non-null and parsable for such an order. That is no new demand, because setPrices already converts the same field in its rapid branch. I add no fallback to zero, since a silent 0.0 would be another wrong shipping figure.

Nothing else in the event should change. The "currency" entry after "shipping" and the handling of tax before it stay as they are, and both new functions are internal, so they add nothing to the public surface of the activity. CartCheckoutActivity creates the Intent for this screen by class, and that keeps working without any change. The comment on sendPurchaseToGoogleECommerce should also say where the shipping value comes from, so that the next reader knows it is meant to match the summary.

A test should pin down the fee choice with two different fees, because equal fees would hide the bug. With "35" and "15" as above, getChosenDeliveryFees should return 35.0 for rapid_delivery "1", and 15.0 for "0" and for null. One more case with rapid_delivery "1" and an empty delivery_fees should return 35.0 without throwing. If the analytics object can be replaced in a test, which still has to be checked, the "shipping" value in the logged Bundle is worth asserting directly as well.

@@ -194,29 +194,20 @@
 
         // Rapid delivery ("1") hides the delivery-days layout and shows rapid_delivery_fees. Any
         // other value shows delivery_fees, so only the fee for the chosen mode appears.
-        if (orderModel.rapid_delivery != null && orderModel.rapid_delivery!!.compareTo("1") == 0) {
+        if (isRapidDelivery()) {
             binding.layoutDeliveryDays.visibility = View.GONE
             binding.tvDeliveryTextCartAddOrderActivity.text = getString(R.string.delivery_fast)
-            binding.tvDeliveryValueCartAddOrderActivity.text =
-                CartUtils().getCurrencyWithDifferentColorAndSizeSpan(
-                    this@CartAddOrderActivity,
-                    orderModel.rapid_delivery_fees!!.toDouble(),
-                    getString(R.string.l_e),
-                    R.color.ash_gray,
-                    0.7f
-                )
         } else {
             binding.layoutDeliveryDays.visibility = View.VISIBLE
             binding.tvDeliveryTextCartAddOrderActivity.text = getString(R.string.delivery_normal)
-            binding.tvDeliveryValueCartAddOrderActivity.text =
-                CartUtils().getCurrencyWithDifferentColorAndSizeSpan(
-                    this@CartAddOrderActivity,
-                    orderModel.delivery_fees!!.toDouble(),
-                    getString(R.string.l_e),
-                    R.color.ash_gray,
-                    0.7f
-                )
-        }
+        }
+        binding.tvDeliveryValueCartAddOrderActivity.text = CartUtils().getCurrencyWithDifferentColorAndSizeSpan(
+            this@CartAddOrderActivity,
+            getChosenDeliveryFees(),
+            getString(R.string.l_e),
+            R.color.ash_gray,
+            0.7f
+        )
 
         binding.tvDiscountValueCartAddOrderActivity.text = CartUtils().getCurrencyWithDifferentColorAndSizeSpan(
             this@CartAddOrderActivity,
@@ -258,6 +249,25 @@
             R.color.ash_gray,
             0.7f
         )
+    }
+
+    /**
+     * True only for the exact value "1". Null and every other value mean normal delivery.
+     */
+    internal fun isRapidDelivery(): Boolean {
+        return orderModel.rapid_delivery != null && orderModel.rapid_delivery!!.compareTo("1") == 0
+    }
+
+    /**
+     * The fee of the chosen delivery mode, used for both the summary row and the reported
+     * shipping. The fee of the other mode is not read.
+     */
+    internal fun getChosenDeliveryFees(): Double {
+        return if (isRapidDelivery()) {
+            orderModel.rapid_delivery_fees!!.toDouble()
+        } else {
+            orderModel.delivery_fees!!.toDouble()
+        }
     }
 
     override fun setListener() {
@@ -545,7 +555,8 @@
 
     /**
      * Logs an ecommerce_purchase event to Firebase Analytics with one Bundle per order line and
-     * the order_id as transaction_id.
+     * the order_id as transaction_id. The shipping value is the delivery fee shown in the summary,
+     * so a rapid order reports rapid_delivery_fees and any other order reports delivery_fees.
      */
     fun sendPurchaseToGoogleECommerce(order_id: String?) {
         val products = ArrayList<Bundle>()
@@ -593,7 +604,7 @@
         purchaseBundle.putDouble("tax", tax)
         purchaseBundle.putDouble(
             "shipping",
-            orderModel.delivery_fees!!.toDouble()
+            getChosenDeliveryFees()
         )
         purchaseBundle.putString("currency", "EGP")
         // The coupon field carries coupon_id, not the coupon code shown on screen.
